Inverting the live rate on a currency exchange state leaves the graph's own inversion flag where it was. The displayed rate and the graph can then end up in opposite directions, for instance EUR per USD beside a USD per EUR curve. A caller should be able to ask for the graph to take the same direction as the rate after the toggle. Callers that don't ask must get exactly today's result.

The CurrencyExchange state carries two separate booleans, isLiveRateInverse and isGraphLiveRateInverse. Today the branch for that state negates the first and hands the second through untouched, and nothing lets a caller choose otherwise. If both flags start equal, a single toggle makes them differ. That may be wanted where the graph has its own control, but a screen that treats rate and graph as one unit has no way to express that with this reducer.

With the present lines, a state with isLiveRateInverse false and isGraphLiveRateInverse false comes back as true and false. With the option on, the same state comes back as true and true. A state that starts as true and true gives false and true today, and false and false with the option. Without the option, both inputs give what they give now.

I considered negating the graph flag independently instead. That keeps agreeing flags in agreement, but it also preserves any disagreement: false and true would become true and false, which is the very mismatch I want to remove. Assigning the new rate direction to the graph brings them together whatever they were before. The cost is that the graph flag is not always restored by a second application: false and true goes to true and true, then to false and false. The rate flag still returns to its start, so the class comment has to state that difference.

The choice belongs on the reducer instance, since invoke takes only the state and its signature is fixed by Function1. A constructor argument held in a final field fits that and keeps the reducer free of mutable state. The existing Kotlin call constructs it with no arguments and passes it to state.update, so a no-argument constructor has to remain, and it should select the present behaviour. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write both out.

The option concerns CurrencyExchange only. The card variants named in the class comment are about the live-rate flag alone, so there is nothing for the option to act on there, and CryptoBundleState keeps being returned as is. I want the comment to say so, because somebody who switches the option on might otherwise expect an effect on every variant. The remark in the branch that only isLiveRateInverse changes also stops being true in every case and needs rewording.

A test should run all four combinations of the two flags through both modes. By default the graph flag must equal its input; with the option it must equal the negated rate flag. It should also check that inputs and preview data are carried over, and apply the reducer twice to false and true with the option on, expecting false and false. One case using the no-argument constructor guards the existing call against a changed default.

@@ -4,12 +4,30 @@
  * other copy argument taken from the same instance. A CryptoBundleState is returned as is. Any
  * other state, including other CardDepositState subtypes, reaches coil3.s.a() and the method
  * returns null. Applying it twice to a matching state restores the original flag.
+ *
+ * That is the default. A reducer built with graphFollowsRate set also gives the graph flag of a
+ * CurrencyExchange the new live-rate direction, so that rate and graph agree afterwards. Applying
+ * it twice then restores the live-rate flag, but not a graph flag that differed from it at first.
+ * The other variants are treated the same in both modes.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleFirstFlagReducer implements Function1 {
+    private final boolean graphFollowsRate;
+
+    // Flips the live-rate flag only and leaves the graph flag alone.
+    public ToggleFirstFlagReducer() {
+        this(false);
+    }
+
+    // With graphFollowsRate true, the graph of a CurrencyExchange is set to the same direction as
+    // the flipped live rate.
+    public ToggleFirstFlagReducer(boolean graphFollowsRate) {
+        this.graphFollowsRate = graphFollowsRate;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ExchangeScreenState exchangeScreenState = (ExchangeScreenState) obj;
@@ -21,8 +39,12 @@
         boolean z = exchangeScreenState instanceof ExchangeScreenState.CurrencyExchange;
         if (z) {
             ExchangeScreenState.CurrencyExchange currencyExchange = (ExchangeScreenState.CurrencyExchange) exchangeScreenState;
-            // Only isLiveRateInverse changes, so every other field keeps its current value.
-            return currencyExchange.copy(currencyExchange.getInputs(), currencyExchange.getPreviewDataState(), !currencyExchange.isLiveRateInverse, currencyExchange.isGraphLiveRateInverse);
+            boolean rateInverse = !currencyExchange.isLiveRateInverse;
+            // The graph flag takes the new rate direction rather than being negated itself, so two
+            // flags that disagreed before the toggle agree after it.
+            boolean graphInverse = this.graphFollowsRate ? rateInverse : currencyExchange.isGraphLiveRateInverse;
+            // Inputs and preview data always keep their current values.
+            return currencyExchange.copy(currencyExchange.getInputs(), currencyExchange.getPreviewDataState(), rateInverse, graphInverse);
         }
         // States outside the three handled families end here with a null result.
         if (!(exchangeScreenState instanceof ExchangeScreenState.CardDepositState)) {
